A diary callback that handles failures only through the message-less error hook hears nothing when the model layer reports a failure with a message. The failure disappears, so the user may never learn that a request went wrong. Such a callback should be told about the failure either way. Callbacks that already handle messages must keep receiving exactly one notification, and the comments should state the rule.

The callback class offers two error hooks, onError() and onError(String msg), and both have empty bodies. The header comment says a caller overrides only the outcomes it handles, which invites someone to override one hook and stop there. The two hooks are unconnected, though, and the side reporting the failure picks which one to call. If the override is on onError() and the report comes through onError(String msg), the empty default takes the call and the failure is lost without a trace.

Take a callback that overrides only onError(). A report of onError("timeout") runs the empty default today, so the override never runs. With the new default, the same call goes on to onError(), and the override runs once, without the text. A report of onError(null) behaves the same way, since the default never looks at the message. If the callback overrides onError(String msg) itself and does not call super, onError("timeout") lands in that override and nowhere else, exactly as now.

The opposite direction is tempting, because a callback that overrides only the message hook still misses a bare onError(). I leave that alone deliberately. If each default called the other, a callback overriding neither would recurse until the stack ran out, and breaking that loop would need state inside a very small class. The message-less hook would also have to invent a text, and null or an empty string could end up in front of the user. Finally, the presenter implementation contains a super.onError() call. If that targets this class, forwarding from onError() could make a callback that overrides both hooks handle one failure twice. Keeping onError() empty keeps that call harmless. Making the hooks abstract would close the gap as well, but it would break every subclass that overrides only some of them.

One case does change for existing code: an override of onError(String msg) that calls super.onError(msg) and sits beside an override of onError() would now trigger both. I consider that unlikely, but subclasses should be checked for it. Any callback with only onError() overridden will also start reacting to failures it used to miss, which is the point of the change. The header comment calls the hooks empty defaults, and that stops being true for one of them, so it has to be corrected. Each hook also deserves a comment of its own, because the one-way rule is easy to get wrong when writing a subclass.

A test can use small subclasses that count calls. With only onError() overridden, both onError() and onError("timeout") should count one each. With both overridden and no super calls, each report should reach only its own hook. With neither overridden, both calls should simply return, which pins down that there is no recursion. A last case should record that a bare onError() does not reach an overridden onError(String msg), so that the limit stays a decision and not an accident.

@@ -2,9 +2,10 @@
  * Contract between the diary-writing screen and its presenter. The presenter loads group data and
  * turns picture-picker, video and image-editor results into view calls. It also uploads pictures
  * one by one and posts the finished diary, reporting each outcome back through the view's
- * callbacks. The callback class gives model-layer calls empty default hooks, so a caller overrides
- * only the outcomes it handles. The two error hooks let a failure arrive with or without a
- * message.
+ * callbacks. The callback class gives model-layer calls default hooks, so a caller overrides only
+ * the outcomes it handles. The two error hooks let a failure arrive with or without a message. By
+ * default a failure with a message is passed on to the hook without one, so a caller that overrides
+ * only that hook still learns of it. Nothing is passed on in the other direction.
  */
 package com.selvarix.soyoungapp.ui.main.writediary.presenter;
 
@@ -86,10 +87,25 @@
         public void onSuccess(T t) {
         }
 
+        /**
+         * Called for a failure without a message, and by default also for one with a message. A
+         * caller that needs no message text can override this hook alone and miss no failure.
+         * This default does nothing, so it is safe to call through super.
+         */
         public void onError() {
         }
 
+        /**
+         * Called for a failure that comes with a message. Unless overridden, it drops the message
+         * and reports the failure through {@link #onError()}. A caller that overrides this hook
+         * takes over the failure completely, and should not call super if it overrides
+         * {@link #onError()} as well, or the same failure is handled twice.
+         * A failure without a message never arrives here.
+         *
+         * @param msg the failure text, may be null
+         */
         public void onError(String msg) {
+            onError();
         }
     }
 
